The radio tests can pass without checking anything. Nothing confirms both radios are on before a test expects one to be switched off. At level 16 only wifi is checked, so Bluetooth being switched off one level too early goes unnoticed. Both gaps should make the tests fail.

setUp calls wifi.setWifiEnabled(true) and BluetoothAdapter.getDefaultAdapter().enable(), and its comment says the assertions below rely on that. Nothing checks that either call took effect. The checks that matter most are assertFalse(wifi.isWifiEnabled()) and assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled()). If a radio never came on, those pass no matter what the services do. The level test has a second gap. After device.battery(16, false, "none") and device.startServices() it asserts only that wifi is still on. A service that switches Bluetooth off at 16 instead of 15 would still pass the whole test, because the later check at 15 only wants Bluetooth off.

I put the precondition checks in setUp, right after the radios are enabled. The other option is to repeat them at the top of each test, but setUp is the one place that owns that state. Every test that asserts a switch-off goes through it, including the unconnected wifi test that polls wifi.isWifiEnabled(). A failure there names the setup as the cause, not a service. For the threshold, one Bluetooth assertion next to the existing wifi assertion at level 16 is enough. The comment above that test has to change too, since it now promises that both radios stay on at 16, not only wifi.

Take two examples. Suppose enable() leaves the adapter off. Today isEnabled() is false at level 15, so the final assertFalse passes. With the change, setUp fails before the test body runs. Now suppose the service compares the level with <= 16 where < 16 is meant. Today, at level 16 wifiOff and bluet would both be acted on. The test would then fail only through wifi. If only the Bluetooth path had that off-by-one, it would pass. With the change, the new assertTrue on the adapter at level 16 catches it.

No existing assertion is loosened or removed. The test that expects both radios to stay on keeps its checks. The new setUp assertions only make explicit what its final assertTrue calls already assume.

@@ -32,9 +32,12 @@
     public void setUp() {
         device = new Device();
         wifi = (WifiManager) device.app.getSystemService(Context.WIFI_SERVICE);
-        // Both radios start enabled; the assertions below rely on that.
+        // Both radios start enabled; the assertions below rely on that, so it is checked here:
+        // a switch-off that a test expects must not pass only because a radio was never on.
         wifi.setWifiEnabled(true);
         BluetoothAdapter.getDefaultAdapter().enable();
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
     @Test
@@ -52,13 +55,14 @@
 
     @Test
     public void energySavingSwitchesWifiAndBluetoothOffAtTheLowLevel() throws Exception {
-        // wifiOff and bluet choose which radios to switch; at level 16 wifi stays on, and at 15
-        // both wifi and Bluetooth are expected off.
+        // wifiOff and bluet choose which radios to switch; at level 16 both wifi and Bluetooth
+        // stay on, and at 15 both are expected off.
         device.prefs().putBoolean("wifiOff", true).putBoolean("bluet", true).commit();
         device.start(MyBatteryService.class);
         device.battery(16, false, "none");
         device.startServices();
         assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         device.battery(15, false, "none");
         device.startServices();
         assertFalse(wifi.isWifiEnabled());
